In the working time request detail view model, deleting a request and requesting its cancellation each carry their own full copy of the steps that follow a backend failure. The two copies differ only in the analytics source given for JSON exceptions, so a later change to how failures are reported or shown can easily reach one action and miss the other. Those common steps should exist once and serve both actions. Behaviour must stay as it is: the same warning texts, the same analytics source for each action, and the same error state for the screen.

Both `EmptyResult.Error` branches do three things. They write a warning, they call `analyticsService.logJsonException` if `operation.error` is a `JsonException`, and they post `ViewState.Error.BackendError(operation.error)`. The second and third steps are the same code in both branches, apart from one argument: the deletion passes `DELETE_WORKING_TIME_REQUEST` and the cancellation passes `SET_WORKING_TIME_REQUEST_STATUS`. Nothing is wrong with the result today. The weakness is that the rule "report JSON exceptions only, but show every error" is written twice, and nothing keeps the two versions in step.

I want that rule in one private function, `postBackendError`, which takes the error and the `JsonExceptionEventSource`. The type check, the fixed `JsonExceptionContext.UI` and the posting of the error state move into it. Each branch keeps its warning and then makes one call that names its own source. The only real difference between the two failure paths then stands out at the call, instead of being buried as the third argument of a nested call.

I leave the warnings in the branches on purpose. Their texts differ: one says "Failed to delete working time request with error: {}" and the other says "Failed to set working time request status to CANCELLATION_REQUESTED: {}". Moving them would mean passing a message template as a third parameter, which saves one line per branch and makes the log text harder to find from the action it belongs to. The order also stays the same, because the warning is still written before the analytics report and the new state.

A more ambitious option is to fold the whole handling of `operation` into one function that also takes the success state and the analytics event. I decide against it. Such a function would need a long parameter list and a lambda for the API call, and each action would become harder to read than it is now. The failure path is where the actual rule is duplicated, so that is the part worth sharing.

Take a deletion that fails with a `JsonException`. Under the present lines, `logJsonException` receives that error, `UI` and `DELETE_WORKING_TIME_REQUEST`, and then `ViewState.Error.BackendError` is posted with the same error. Under the new lines, the branch passes the error and `DELETE_WORKING_TIME_REQUEST` to `postBackendError`, which makes the same analytics call with the same three arguments and posts the same state. Now take a cancellation that fails with some other kind of backend error. The type check is false today, so the error is only logged and posted. In the shared function the check is false as well, so there is again no JSON report and the state still carries the error.

Some details need care in Kotlin. The parameter type has to be written as `com.fenverex.timr.api.BackendError`, in the same qualified style as the existing type check, so that it is not confused with the view state of the same simple name. Inside the function the check is made on the parameter `error`, which is smart cast to `JsonException` for the analytics call just as `operation.error` is now. `JsonExceptionEventSource` is probably an enum, so its name can serve as the parameter type. `logJsonException` is probably an ordinary function rather than a suspending one, so the helper does not need to be `suspend`. The compiler will confirm both points.

The shared function must keep using `postValue`, because the branches run away from the main thread and setting `value` directly there would fail. I state this calling context in its KDoc, together with the reason for the source parameter, since the comments in the two branches that explain it now go away. The function is private and the signatures of `deleteWorkingTimeRequest` and `requestCancellation` do not change, so the activity that calls them is not affected.

A test should pin down both actions against both kinds of error. With a `JsonException`, each action should report exactly once with its own source and end in `ViewState.Error.BackendError` holding that error. With any other backend error, `logJsonException` should not be called at all and the same state should appear. The case most worth having is the source for each action, because swapped arguments at the two calls would still compile.

@@ -76,16 +76,10 @@
 
                 is EmptyResult.Error -> {
                     workingTimeRequestDetailLogger.warn("Failed to delete working time request with error: {}", operation.error)
-                    // JSON exceptions are also reported to analytics with the delete source. Other
-                    // errors are only logged and posted.
-                    if (operation.error is com.fenverex.timr.api.BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            operation.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.DELETE_WORKING_TIME_REQUEST
-                        )
-                    }
-                    viewStateInternal.postValue(ViewState.Error.BackendError(operation.error))
+                    postBackendError(
+                        operation.error,
+                        AnalyticsService.JsonExceptionEventSource.DELETE_WORKING_TIME_REQUEST
+                    )
                 }
             }
             // Logged after either branch, so failed deletions are counted too.
@@ -98,6 +92,25 @@
      */
     val colorForWorkingTimeType: Int
         get() = colorHelper.getColorForWorkingTimeType(workingTimeRequest.workingTimeType)
+
+    /**
+     * Shared failure path of both actions, called from their IO coroutines. JSON exceptions are
+     * also reported to analytics, and the given source keeps failed deletions and failed status
+     * changes apart. Every error is posted as Error.BackendError.
+     */
+    private fun postBackendError(
+        error: com.fenverex.timr.api.BackendError,
+        jsonExceptionEventSource: AnalyticsService.JsonExceptionEventSource
+    ) {
+        if (error is com.fenverex.timr.api.BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                jsonExceptionEventSource
+            )
+        }
+        viewStateInternal.postValue(ViewState.Error.BackendError(error))
+    }
 
     fun initViewModel(workingTimeRequest: WorkingTimeRequest) {
         this.workingTimeRequest = workingTimeRequest
@@ -133,16 +146,10 @@
 
                     is EmptyResult.Error -> {
                         workingTimeRequestDetailLogger.warn("Failed to set working time request status to CANCELLATION_REQUESTED: {}", operation.error)
-                        // JSON exceptions are reported with the set-status source, which keeps
-                        // them apart from delete failures.
-                        if (operation.error is com.fenverex.timr.api.BackendError.JsonException) {
-                            analyticsService.logJsonException(
-                                operation.error,
-                                AnalyticsService.JsonExceptionContext.UI,
-                                AnalyticsService.JsonExceptionEventSource.SET_WORKING_TIME_REQUEST_STATUS
-                            )
-                        }
-                        viewStateInternal.postValue(ViewState.Error.BackendError(operation.error))
+                        postBackendError(
+                            operation.error,
+                            AnalyticsService.JsonExceptionEventSource.SET_WORKING_TIME_REQUEST_STATUS
+                        )
                     }
                 }
                 // Logged whether or not the status change succeeded.
